Every failure while looking up or invoking the reflected method ends in an empty string, and a key that simply has no value gives an empty string too. A caller that gets nothing back cannot tell "this value is not set" from "no value can ever be read here", so it may draw a firm conclusion from a lookup that never worked. Let callers ask the reader whether the method it found is one it can actually read string values through. What existing reads return must stay exactly as it is, and asking must not throw.

The reader turns every problem into an empty string. The field comment says that getMethod stays null when the class or method can't be found, and that get then returns an empty string for every key. The header says the same of every other failure. That is a comfortable contract for code that only wants text, but it folds two different facts into one answer: a key without a value, and a reader that cannot read anything.

This matters because of how results are used. The notch code compares the outcome of get with equals, and the vendor check stores it in a string, so both probably treat an empty result as "not this device". If the lookup itself failed, that conclusion has no evidence behind it, and nothing in the present interface lets a caller notice. I want a yes or no question on the reader, separate from get, which existing callers can ignore.

A null check on getMethod is the obvious answer, but it is not enough. The lookup goes by name and a single String parameter, so what it finds may still be unusable. The invocation passes null as the receiver, and the comment beside it already admits that an instance method would throw there. The result is then cast to String, so a method that returns some other type fails as well, also inside the try. A reader holding either kind of method is as useless as one holding none, and an availability answer of true would be misleading.

So isAvailable asks three things: is there a method, is it static, and can its declared return type hold a String. For the last one I use isAssignableFrom with String.class as the argument instead of demanding that the type be exactly String. A method declared to return Object may well hand back a String, and the cast accepts that today, so an exact comparison would call a working method unusable. A void or int return type is rejected, which is right, since neither can deliver a String.

Some examples make the difference concrete. Suppose the method found were System.getProperty: an unset key gives an empty string from get, and isAvailable returns true, so the emptiness really is about the key. With getMethod null, the same key gives the same empty string, but isAvailable returns false. If it were Integer.getInteger, which is static but returns an Integer, a numeric property would fail the cast and still read as empty; isAvailable returns false. With String.concat, an instance method, the null receiver throws, and the answer is again false.

I considered having get return null or throw on failure, but that breaks the promise in the header and would hit callers that use the result directly. I also considered rejecting unsuitable methods during the lookup, so that a null field would mean everything. That would discard a found method in one place while the reason for discarding it lives in another, at the invocation. Testing the method on demand, without ever calling it, leaves the lookup and the read path alone.

There is a limit that I state in the method's comment. True means the shape of the method fits, not that each call succeeds: it can still throw for a particular key, or be refused by access rules, and get keeps answering with an empty string then. Probing with a real key would catch more, but it means inventing a key and invoking foreign code merely to answer a question. The check reads only reflection metadata, so it has no such side effects.

The comments need to follow: the header should mention the new question, the field comment should say what a null method means for it, and the note at the invocation should name the cast as a second way to fail. A test should pin the answer for a null method, a static String method, a static Object method, a static Integer method and an instance method, probably by setting the private field reflectively. It should also confirm that get gives an empty string for the unusable ones.

@@ -2,11 +2,13 @@
  * Reads string values through a method found by reflection. The singleton's constructor loads a
  * class by name and looks up its public method that takes one String, and get invokes that method
  * statically with a key. Every failure along the way ends in an empty string rather than an
- * exception.
+ * exception. Because an unset key also reads as an empty string, isAvailable tells whether the
+ * method that was found is one that get can read values through.
  */
 package statusbar.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import strings.StringDecoder;
 
@@ -14,7 +16,8 @@
     private static final String EMPTY_TEXT = "";
     /**
      * Set by the constructor and shared by all calls to get. It stays null when the class or
-     * method can't be found, and then get returns an empty string for every key.
+     * method can't be found, and then get returns an empty string for every key and isAvailable
+     * returns false.
      */
     private static Method getMethod;
     private static volatile SystemPropertyReader instance;
@@ -98,7 +101,9 @@
             Method method = getMethod;
             if (method != null) {
                 // The null receiver works only if the found method is static; an instance method
-                // would throw, ending in the catch below.
+                // would throw, ending in the catch below. A result that is not a String fails the
+                // cast and ends there too. isAvailable checks the method for both, so keep it in
+                // step with this call.
                 str2 = (String) method.invoke(null, str);
             }
             if (str2 != null) {
@@ -111,6 +116,29 @@
         }
     }
 
+    /**
+     * Tells whether get has a method it can read values through: one was found, it is static and
+     * its declared return type can hold a String. When this returns false, an empty string from
+     * get says nothing about the key.
+     *
+     * The method is only inspected, never invoked. So true does not promise that every call
+     * succeeds: the method may still throw for a single key or be refused by access rules, and
+     * get returns an empty string then as well.
+     */
+    public final boolean isAvailable() {
+        Method method = getMethod;
+        if (method == null) {
+            return false;
+        }
+        // get passes a null receiver, which an instance method can't work with.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        // Asked this way round so that a method declared to return Object, which may well hand
+        // back a String, still counts, while void, int or Integer do not.
+        return method.getReturnType().isAssignableFrom(String.class);
+    }
+
     public static float trace(double input) {
         return 0.42666095F;
     }
